Reconfiguring the swipe-left hint popup through its public setData method does not work. setData always builds a fresh layout. While the popup is showing, that new layout never reaches the screen, so the old title and scroll height stay visible. The stored height and orderType also keep their constructor values.

Calling setData on an existing popup, shown or hidden, should update its title and scroll-area height in place. The stored values should follow. An orderType outside 1 to 8 should show the layout's default title again rather than the previous one.

Today the constructor copies context, height and orderType into fields and then calls setData. setData does all of the work. It inflates dialog_left_scroll and looks up ll_scroll and title_tv as local variables. It picks a title from orderType, gives ll_scroll a RelativeLayout.LayoutParams with the requested pixel height, and calls setContentView. It then sets width, height, outside-touch behaviour, background and animation, and wires rl_item to dismiss.

setData is public and takes the same three arguments as the constructor, so it reads as the way to re-point an existing popup at new data. Used that way, it misbehaves in three ways.

First, it never assigns the fields. After a second call, this.height and this.orderType still hold the constructor values.

Second, it inflates a brand-new root view on every call and hands it to setContentView. PopupWindow ignores setContentView while the window is showing. So a popup that is on screen keeps its old title and old scroll height, and the freshly built views are simply thrown away.

Third, when the popup is hidden the new view does get installed. But every call repeats the whole window setup and allocates another layout for no reason.

Here is a concrete case. A popup is created with height 300 and orderType 1, and showPopupWindow puts it on screen. A later setData(context, 500, 8) leaves "左滑编辑实发数量" on screen, leaves the scroll area at 300 px, and leaves the fields at 300 and 1. After the change, the same call turns the visible title into "左滑放弃调价", resizes ll_scroll to 500 px, and stores 500 and 8.

There is a second case that only shows up once views are reused. A follow-up setData(context, 400, 9) falls outside the 1 to 8 chain. A freshly inflated layout would show its default title, but a reused one would keep "左滑放弃调价". So I capture title_tv's text right after inflation and restore it in a final else branch. The comment above the chain already promises that out-of-range values keep the layout's default title. The new branch keeps that promise on reuse, and I extend the comment to say so.

The fix is to keep the views instead of rebuilding them. mRootView, ll_scroll, title_tv and the default title become fields. setData splits into three parts. A private initView inflates the layout, installs it and performs the one-time window setup and the rl_item listener. A private applyTitle holds the existing if-chain unchanged apart from the new else branch. A private applyScrollHeight sets the layout params. setData inflates only when needed, stores height and orderType, and applies the title and height to the views that are actually in the window. Changing the layout params of a view already attached to the window triggers a fresh layout, so the popup, whose height is WRAP_CONTENT, follows the new scroll height.

The alternative the code itself suggests is to dismiss, rebuild and re-show whenever setData runs. I reject it. It would replay the entry animation from AnimationPreview. It would also need an anchor view that setData does not have, and it would show a popup that was meant to stay hidden. Updating in place avoids all of that and keeps every other window setting exactly as the constructor path sets it today.

The context argument needs care, because the views belong to the context they were inflated with. initView records that context in the field. setData inflates again only when no view exists yet, or when a different context is passed while the popup is hidden, since only then can setContentView take effect. If a different context arrives while the popup is showing, the existing views are reused. The field keeps the old context, so the next call made while hidden still notices the difference and rebuilds.

The constructor no longer needs its own assignments, because setData and initView now store everything. The @SuppressLint("InflateParams") annotation moves to initView, where the null-parent inflate now happens. For every existing caller, which all construct a new popup with orderType 1 to 7, the first setData still inflates once and applies the same title, height and window settings as before, though the window settings now come before the title and height. No caller sees a different result. The class header comment describes the old constructor and setData split, so I rewrite it to match.

A test should build the popup with (300, 1), show it, and call setData(context, 500, 8). It should then check that title_tv reads "左滑放弃调价", that ll_scroll's layout params height is 500, and that the content view is the same instance as before. A further call with orderType 9 should bring back the layout's default title. A hidden popup given a new context should end up with a different content view. Tapping rl_item should still dismiss exactly once after reconfiguration, proving the listener is not lost or duplicated.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup telling the user to swipe left, with a title that depends on orderType. The
- * constructor stores its arguments and calls setData. setData inflates the layout, picks the
- * title, sets the scroll area to the given height and configures the popup window. showPopupWindow
- * switches the popup on or off under an anchor view, and tapping the rl_item area dismisses it.
+ * constructor calls setData, which inflates and configures the layout on first use, picks the
+ * title and sets the scroll area to the given height. setData can be called again to reconfigure
+ * the same popup, also while it is showing. showPopupWindow switches the popup on or off under an
+ * anchor view, and tapping the rl_item area dismisses it.
  */
 package com.melsania.buy.youmaimai.views.myDialog;
 
@@ -26,23 +27,34 @@
     private Context context;
     private int orderType;
     private ItemListener itemListener;
+    private View mRootView;
+    private LinearLayout ll_scroll;
+    private TextView title_tv;
+    private CharSequence defaultTitle;
 
-    @SuppressLint("InflateParams")
     public LeftScrollDialog(Context context, int height, int orderType) {
-        this.context = context;
-        this.height = height;
-        this.orderType = orderType;
         this.setData(context, height, orderType);
     }
 
+    /**
+     * Configures the popup for the given height and orderType. It may be called again on an
+     * existing popup: the stored values follow the arguments and the title and scroll height are
+     * updated on the views already in the window. The layout is inflated again only when none
+     * exists yet or when another context is passed while the popup is hidden.
+     */
     public void setData(Context context, int height, int orderType) {
-        LayoutInflater mLayoutInflater = (LayoutInflater) context.getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE);
-        View mRootView = mLayoutInflater.inflate(R.layout.dialog_left_scroll, null);
-        LinearLayout ll_scroll = mRootView.findViewById(R.id.ll_scroll);
-        TextView title_tv = mRootView.findViewById(R.id.title_tv);
+        if (mRootView == null || (context != this.context && !isShowing())) {
+            initView(context);
+        }
+        this.height = height;
+        this.orderType = orderType;
+        applyTitle(orderType);
+        applyScrollHeight(height);
+    }
+
+    private void applyTitle(int orderType) {
         // orderType values 3 and 4 share one text, and 5, 6 and 7 share another. Any value outside
-        // 1 to 8 keeps the layout's default title.
+        // 1 to 8 gets the layout's default title, also when the popup is reconfigured.
         if (orderType == 1) {
             title_tv.setText("左滑编辑实发数量");
         } else if (orderType == 2) {
@@ -59,12 +71,28 @@
             title_tv.setText("左滑编辑数量");
         }else if (orderType == 8) {
             title_tv.setText("左滑放弃调价");
+        } else {
+            title_tv.setText(defaultTitle);
         }
+    }
+
+    private void applyScrollHeight(int height) {
         // RelativeLayout params are used for the scroll area's parent layout, and the height is in
         // pixels, so passing 300 makes the scroll area exactly 300 px tall whatever its content.
         ll_scroll.setLayoutParams(new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 height));
+    }
+
+    @SuppressLint("InflateParams")
+    private void initView(Context context) {
+        this.context = context;
+        LayoutInflater mLayoutInflater = (LayoutInflater) context.getSystemService(
+                Context.LAYOUT_INFLATER_SERVICE);
+        mRootView = mLayoutInflater.inflate(R.layout.dialog_left_scroll, null);
+        ll_scroll = mRootView.findViewById(R.id.ll_scroll);
+        title_tv = mRootView.findViewById(R.id.title_tv);
+        defaultTitle = title_tv.getText();
         setContentView(mRootView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
